The banner background entries arrive from the back office as a list of colour ids, each with a weight, but nothing turns that into a decision. Every place that draws a banner has to write its own weighted choice and its own rules for empty lists, zero or negative weights and missing entries, and those copies can drift apart. The placement config should be able to choose one background colour in proportion to the weights itself. It should also report clearly when nothing usable is configured, which a plain 0 cannot do because 0 is already the yellow background.

Today the banner branch of parseConfigValue copies every background entry from the bean into a fresh bannerBackgroundList. Each entry becomes a BannerBackground holding a color and a weight, in the order the converter returned them. Apart from printing the list in toString, that is the only thing the class does with backgrounds. The weights are stored but never used here, so the class hands out raw data and leaves the one question the weights exist to answer to whoever reads the list.

A weighted pick is the natural next step, and it belongs here. This class already normalises the back-office values for display: seconds become milliseconds, the show delay is capped, and the native refresh falls back to defaults. Choosing a background by weight is the same kind of interpretation. I add a public method that returns a colour id, with a no-argument variant that uses a shared Random. I also add a variant that takes a Random, so tests and callers that want reproducible choices can supply their own.

The return value needs care. BG_ID_YELLOW is 0, so returning 0 for "nothing to pick" would be indistinguishable from a real yellow choice. I add a BG_ID_NONE constant of -1, next to the other BG_ID_* values, and return it whenever no entry can be picked. A caller that gets it can fall back to whatever default it already uses.

Several cases count as "nothing to pick". The list starts empty and stays empty for non-banner placements or when the banner bean is null. The field is public and mutable, so someone may set it to null or put null entries into it. Weights come straight from the server and may be 0 or negative. I treat a null list as empty, skip null entries, and skip any entry whose weight is not positive. If the remaining total is 0, the result is BG_ID_NONE. The total-weight helper uses the same rules, so the sum and the walk always agree. I make that helper public because a positive total is the cheapest way to ask whether a banner has a usable background at all.

To keep the sum and the walk over the same data, the pick reads bannerBackgroundList once into a local and passes that local to a private static totalling helper. If the field were read twice, a reassignment between the two reads could pair one list's total with another list's entries.

For the draw I sum the weights in a long so that many large int weights cannot overflow. An int bound for Random.nextInt could overflow, so I scale nextDouble by the total and cast to long, which gives a point in the range from 0 up to the total. Floating-point rounding could in rare cases produce a point equal to the total, so I clamp it to total minus one. The walk then subtracts each positive weight until the point falls inside an entry. The final return of BG_ID_NONE after the loop should be unreachable once the clamp is in place, but it keeps the method total.

Take as an example yellow with weight 1 followed by blue with weight 3. The total is 4. If nextDouble gives 0.2, the point is 0, which is below yellow's weight of 1, so the result is BG_ID_YELLOW. If nextDouble gives 0.5, the point is 2. It is not below 1, so it becomes 1 after yellow, then falls below blue's 3, and the result is BG_ID_BLUE. Over many draws that is a one-in-four and three-in-four split. Under the present code the same config only yields the two stored entries and no colour at all. With a single entry of weight 0, the present code stores it unchanged and the new pick returns BG_ID_NONE.

Nothing about parsing changes. bannerBackgroundList still gets exactly the entries the bean delivered, with the same colours, weights and order. Existing code that reads bannerBackgroundList.get(0).color and .weight keeps getting the same values. I only extend the comments: the list's field comment and the parse loop comment mention that the weighted pick walks the list in its stored order. The header comment gains a sentence saying the class also offers the weighted choice. toString is untouched. The only new import is java.util.Random.

The shared Random is a private static final instance. java.util.Random is safe to use from several threads, so the no-argument method can be called from anywhere without extra locking. Passing a null Random to the one-argument method is a caller error and throws a NullPointerException whenever the total weight is positive, like any other misuse. I state in its comment that the Random must not be null.

A test should pin down several cases. BG_ID_NONE comes back for an empty list, a null list, and a list whose only weights are 0 or negative. The total weight ignores null and non-positive entries. A Random whose nextDouble is overridden to return fixed values selects entries by the weight boundaries: for yellow 1 and blue 3, the values 0.0 and 0.24 give yellow, 0.25 and 0.99 give blue. A value just below 1.0 stays within the last positive entry instead of returning BG_ID_NONE. A zero-weight entry placed between two positive ones is never returned.

@@ -6,7 +6,8 @@
  * ad unit list is empty. It then calls parseConfigValue, which picks a converter by the
  * placement's format code and copies the matching bean's fields, mostly turning seconds into
  * milliseconds. Fields that belong to other formats keep their Java defaults or field
- * initializers.
+ * initializers. For banners it also offers a weighted choice of one background colour from the
+ * parsed background entries.
  */
 package com.ralbetec.jalnoren.ad.strategy.api;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Description：广告位配置（出自于广告后台系统）
@@ -56,9 +58,12 @@
     public static final int BG_ID_YELLOW = 0;// 黄色背景
     public static final int BG_ID_GRAY = 1;// 灰色背景
     public static final int BG_ID_BLUE = 2;// 蓝色背景
+    public static final int BG_ID_NONE = -1;// 没有可选的背景
+    private static final Random BACKGROUND_RANDOM = new Random();
     /**
      * Starts empty and is replaced by a new list on each banner parse, so a placement whose config
-     * never parses keeps an empty list rather than null.
+     * never parses keeps an empty list rather than null. Entries keep their configured order;
+     * pickBannerBackgroundColor walks them in that order to choose one by weight.
      */
     public List<BannerBackground> bannerBackgroundList = new ArrayList<>();
     public int bannerClickButtonType=0;// 点击按钮的样式
@@ -200,6 +205,62 @@
     public class BannerBackground {
         public int color;// 背景颜色Id
         public int weight;// 权重值
+    }
+
+    /**
+     * Sums the weights of the banner backgrounds that can be picked. Null entries and entries
+     * whose weight is 0 or negative do not count, and a null list counts as empty.
+     */
+    public long getBannerBackgroundTotalWeight() {
+        return totalBackgroundWeight(bannerBackgroundList);
+    }
+
+    private static long totalBackgroundWeight(List<BannerBackground> backgrounds) {
+        long total = 0;
+        if (backgrounds == null) {
+            return total;
+        }
+        for (BannerBackground background : backgrounds) {
+            if (background != null && background.weight > 0) {
+                total += background.weight;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Picks one banner background color with a chance proportional to its weight, walking the
+     * list in order and skipping entries that getBannerBackgroundTotalWeight does not count.
+     * Returns BG_ID_NONE when nothing can be picked, so callers can tell that apart from
+     * BG_ID_YELLOW, which is 0. The random source must not be null.
+     */
+    public int pickBannerBackgroundColor(Random random) {
+        List<BannerBackground> backgrounds = bannerBackgroundList;
+        long total = totalBackgroundWeight(backgrounds);
+        if (total <= 0) {
+            return BG_ID_NONE;
+        }
+        long point = (long) (random.nextDouble() * total);
+        if (point >= total) {
+            point = total - 1;
+        }
+        for (BannerBackground background : backgrounds) {
+            if (background == null || background.weight <= 0) {
+                continue;
+            }
+            if (point < background.weight) {
+                return background.color;
+            }
+            point -= background.weight;
+        }
+        return BG_ID_NONE;
+    }
+
+    /**
+     * Same as pickBannerBackgroundColor(Random), using a shared random source.
+     */
+    public int pickBannerBackgroundColor() {
+        return pickBannerBackgroundColor(BACKGROUND_RANDOM);
     }
 
     /**
@@ -249,7 +310,7 @@
                         bannerCloseActionVip = bannerBean.closeAction == 1;
                         bannerBackgroundList = new ArrayList<>();
                         // Each background entry is copied into a new BannerBackground, keeping the
-                        // order the converter returned.
+                        // order the converter returned; the weighted pick walks them in this order.
                         for (AdFillBannerBean.AdFillBannerBgBean bgBean : bannerBean.bgId) {
                             BannerBackground background = new BannerBackground();
                             background.color = bgBean.color;
